An upload reports progress to its callback on every progress event, even when the whole percentage has not moved, so a large file can send the same number over and over to code that typically redraws a progress bar. Let whoever creates the uploader choose how many percentage points must pass between reports. Completion must always be reported, and uploaders created as they are today must behave exactly as before.

The progress handler turns the byte counts into a whole percentage and passes it straight to mTaskCallBack.onProgress. Nothing compares the new number with the previous one, so how often the callback fires depends entirely on how often the upload library raises events, while the value it carries can only take about a hundred distinct steps. On a big file most calls then probably repeat a number the receiver already has. The receiver could filter this itself, but every receiver would have to do so again, and the percentage is computed here.

I make the spacing a constructor parameter, progressStep, with a default of 0. The program creates this class with no arguments, and that call keeps compiling because the parameter has a default. I prefer this to always dropping repeated percentages, because some receiver may rely on each event as a sign that the upload is alive, and silently thinning the stream would change what it gets. With 0 the test progress - lastProgress >= progressStep holds for every value that has not gone down, and a value that has gone down is let through by its own condition, so every event still passes.

The decision needs a little memory: the task id and percentage last reported. I keep a single pair rather than a map keyed by task, since a map would need clearing whenever a task ends or it would grow. The cost is that when events of two tasks interleave on one instance, each switch of id counts as a fresh start and is reported. That gives more reports than asked for, but never loses one that matters. I don't know which thread the library raises these events on, so the comparison and update sit in a synchronized helper, and the callback itself runs outside that lock.

Take a step of 10 and a total of 2048 bytes. At 512 bytes the percentage is 25, and as the first event of the task it is reported. At 563 bytes it is 27: today that goes out as well, while with the step it is held back because only 2 points have passed. At 768 bytes it is 37, 12 points on, so it is reported. If the last report was 95 and the next event is 100, the gap is only 5, yet completion has its own condition and goes out; a second 100 does not. If the count falls back, say from 60 to 20 on a restart under the same id, the lower value is reported at once, so the display does not stay stuck. An empty total gives 0, which is reported once and then held back when a step is set.

Tests should pin down that the default forwards every event including repeats, that a step of 10 yields 25 and 37 but not 27, that 100 always arrives exactly once after a smaller value, and that a drop or a new task id is reported immediately.

@@ -33,7 +33,18 @@
 
 import java.util.UUID
 
-class UploadFileExtensionImpl : IUploadFile, OnUploadListener, OnUploadProgressListener {
+/**
+ * progressStep is the number of percentage points that must pass between two onProgress calls for
+ * a task. The default of 0 forwards every progress event, repeated percentages included.
+ */
+class UploadFileExtensionImpl(private val progressStep: Int = 0) : IUploadFile, OnUploadListener, OnUploadProgressListener {
+
+    /**
+     * Task id and percentage of the last reported progress. Only one task is remembered, so when
+     * the events of two tasks interleave, each switch counts as a fresh start and is reported.
+     */
+    private var lastProgressTaskId: String? = null
+    private var lastProgress = 0
 
     /**
      * Assigned in uploadExtension before any task starts; the listener methods read it, and
@@ -195,6 +206,25 @@
         // Multiplying before dividing keeps whole percents: 512 of 2048 gives 51200 / 2048 = 25,
         // whereas dividing first gives 0. A totalSize of 0 (an empty file) gives 0.
         val progress = if (totalSize > 0) (curSize * 100 / totalSize).toInt() else 0
-        mTaskCallBack.onProgress(uploadTaskId, progress)
+        if (shouldReportProgress(uploadTaskId, progress)) {
+            mTaskCallBack.onProgress(uploadTaskId, progress)
+        }
+    }
+
+    /**
+     * Decides whether a percentage is far enough from the last reported one, and remembers it if
+     * so. The first event of a task, a drop (a restarted upload) and reaching 100 always pass.
+     */
+    @Synchronized
+    private fun shouldReportProgress(uploadTaskId: String, progress: Int): Boolean {
+        val report = uploadTaskId != lastProgressTaskId ||
+                progress < lastProgress ||
+                progress - lastProgress >= progressStep ||
+                (progress >= 100 && lastProgress < 100)
+        if (report) {
+            lastProgressTaskId = uploadTaskId
+            lastProgress = progress
+        }
+        return report
     }
 }
